The manager defines STATE_IDLE, STATE_ACTIVE and STATE_DONE, but nothing ever computes or publishes a state. Screens that show the charge reward have to piece it together themselves from isCharging, the progress value and the maximum. That logic gets repeated, and it can drift from what the tick loop actually does. In particular, nothing tells observers when progress reaches the maximum and the loop stops.

Expose the reward state as observable LiveData, like the other values, with a synchronous getter. It should update on battery events, server responses and progress ticks, and notify observers only when the state actually changes.

Today the manager publishes four LiveData values: rewardCount, progress, gain and batteryStatus. It also declares three public constants, STATE_IDLE = 1, STATE_ACTIVE = 2 and STATE_DONE = 3, and no code refers to them. Those constants clearly describe a reward session, yet no field holds a state and no method computes one. Callers only get isCharging, isFull, isIdle and isMaxReached, and nothing informs them when these answers change. Several activities already poll isCharging and keep their own lastChargingState copies to spot changes, which shows the kind of bookkeeping a published state would remove.

The transition that is hardest to see from outside is reaching the maximum. In advanceProgress the increment is clamped so that current + delta never exceeds maxProgress. Once progress equals the maximum, tick returns early through isMaxReached and the loop ends without a signal. An observer of progress would have to know maxProgress to notice this. maxProgress is private and only isMaxReached exposes it, so the observer would have to poll.

I want a fourth published value: an Integer LiveData holding one of the existing constants, plus observe and unobserve methods shaped like observeGain and observeBatteryStatus, and a plain getter. The meanings follow from what the loop does. DONE means maxProgress is positive and progress has reached it; this mirrors isMaxReached exactly. ACTIVE means the status is BatteryManager.BATTERY_STATUS_CHARGING and the maximum is not reached, because tick only calls advanceProgress while charging. IDLE covers everything else: no status yet, not charging, or full. A full battery keeps the loop running, but it adds nothing, so from a user's point of view nothing is accruing. DONE is checked first, so unplugging after reaching the maximum keeps the session DONE. That matters because the reward is ready to be claimed at that point.

Reusing isCharging and isMaxReached directly is tempting, but both read LiveData values. onBatteryChanged, publishProgress and the other publish helpers use postValue when they are off the main thread. After a postValue, getValue still returns the old value until the main thread applies the update. If I computed the state right after posting a new battery status, it would reflect the previous status. So the computation takes the status and progress as parameters. onBatteryChanged passes the event's own status, and advanceProgress passes its local current. The server callbacks pass the amount they just applied, rather than reading the progress back.

The same staleness decides how I detect a change. Comparing against state.getValue() could mistake a value still in flight for the current one, and publish a duplicate or skip a real change. Instead I keep the last published state in a plain int field, which the getter also returns, and publish only when the newly computed state differs from it. Because of this, the loop publishes nothing on ordinary ticks; it publishes only on transitions, which is what an observer of a state expects.

The field starts at STATE_IDLE. The constructor publishes STATE_IDLE right away, so observers never receive the null that rewardCount can deliver before its first publish. At construction the status is null and maxProgress is 0, so IDLE is also what the computation would give. The publish helper follows the same main-looper check as publishGain and publishRewardCount: setValue on the main thread, postValue otherwise.

The state is recomputed in four places. onBatteryChanged recomputes it after publishing the status, using the event status and getProgress(). The onSuccess of requestChargingInfo recomputes it after maxProgress and rewardLimit are updated, because a response can lower progress below a maximum already reached, or bring the first positive maximum. The code == 1 branch of requestChargeInfo recomputes it after restartWith and buildSegments. advanceProgress recomputes it right after publishing a positive delta. I deliberately do not put the update inside restartWith. In requestChargingInfo it runs before maxProgress is replaced, so a state computed there would compare the new amount against the old maximum.

The server callbacks use batteryStatus.getValue() for the status. Those callbacks are probably delivered on the main thread, so the value should be current there. Even if it were briefly stale, the next battery event recomputes the state with its own status.

Take one example. maxProgress is 100, progress is 99.6, the device is charging and the next segment entry is 0.5. Today the clamp reduces delta to 0.4 and progress becomes 100. Progress and gain are published, and on the following tick isMaxReached is true and the loop ends silently. With the new lines, the same tick also moves the state from ACTIVE to DONE, and observers get exactly one DONE notification. If the charger is then unplugged, the disconnect event recomputes the state, and it stays DONE because progress is still 100 against a maximum of 100.

A second example: progress is 40, maxProgress is 100, and a disconnect event arrives. The event status is not BATTERY_STATUS_CHARGING, so the state goes from ACTIVE to IDLE. On the next connect event, the status is CHARGING and the state returns to ACTIVE. When requestChargingInfo then succeeds with an amount of 0, the recomputed state is still ACTIVE, so nothing is published again.

Some edge cases. Before any response, maxProgress is 0, so a charging device reports ACTIVE even though advanceProgress stops on its first check until a maximum arrives. I document this on the constant instead of hiding it, because "charging but waiting for data" is still a session in progress. The persisted new-member flag stops ticks in scheduleTick, but I leave it out of the state. Mixing it in would make the state depend on an MMKV read and on clearNewChargeMember, which has nothing to do with the battery or progress.

Existing callers keep working unchanged. The constants keep their values, isCharging, isFull and isMaxReached stay as they are, and the new methods are additive. The header comment lists what the class publishes, so I extend it to include the state. The constants get short comments describing when each one applies.

A test should pin down a few things. A freshly built manager reports STATE_IDLE. A charging status with progress below a positive maximum gives ACTIVE. A tick that clamps progress to the maximum gives DONE exactly once. An unplug after DONE keeps DONE. A response that lowers progress below the maximum leaves DONE again. It should also check that consecutive ticks in the same state publish no new value, so observers are not notified on every tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a charge-reward progress counter from battery events, process lifecycle and server
- * responses, publishing progress, per-tick gain, reward count and battery status as LiveData.
+ * responses, publishing progress, per-tick gain, reward count, battery status and the overall
+ * reward state (idle, active or done) as LiveData.
  * Battery callbacks set the charging flags, request server data and start the once-per-second tick
  * loop. The loop runs only while the app is in the foreground and ads are enabled. Each server
  * response resets progress to the returned amount, stores the limits and rebuilds the per-tick
@@ -59,8 +60,20 @@
  * 充电奖励 管理类
  */
 public class ChargeRewardManager {
+    /**
+     * Nothing is accruing: there is no battery status yet, the device is not charging, or it is
+     * full and no longer charging.
+     */
     public static final int STATE_IDLE = 1;
+    /**
+     * Progress has reached a positive maximum. It stays so, even after unplugging, until a
+     * response lowers the progress or raises the maximum.
+     */
     public static final int STATE_DONE = 3;
+    /**
+     * The device is charging and the maximum is not reached; this also holds while no positive
+     * maximum has arrived yet.
+     */
     public static final int STATE_ACTIVE = 2;
     private static final ChargeRewardManager instance;
     private PowerController powerController;
@@ -73,6 +86,16 @@
     private final MutableLiveData<Float> gain = new MutableLiveData<>();
     private final MutableLiveData<BatteryStatus> batteryStatus = new MutableLiveData<>();
     /**
+     * Holds one of STATE_IDLE, STATE_ACTIVE or STATE_DONE. A value is published only when the
+     * computed state changes, so observers see transitions rather than one value per tick.
+     */
+    private final MutableLiveData<Integer> state = new MutableLiveData<>();
+    /**
+     * Last state handed to publishState. It is kept apart from the LiveData because postValue
+     * delivers later, and getValue would still return the old state meanwhile.
+     */
+    private int currentState = STATE_IDLE;
+    /**
      * Stays 0 until a response carries a positive maxProgress; while it is 0, advanceProgress
      * stops on its first check and isMaxReached reports false.
      */
@@ -116,6 +139,8 @@
     }
 
     private ChargeRewardManager() {
+        // Observers get a defined state right away instead of null; nothing is known yet.
+        publishState(STATE_IDLE);
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         // Tracks whether the whole process is in the foreground: ON_START restarts the tick loop,
         // and ON_STOP cancels any pending tick.
@@ -173,6 +198,9 @@
             } else {
                 batteryStatus.postValue(status);
             }
+            // Uses the event's own status, because after postValue the LiveData may still hold the
+            // previous one.
+            updateState(status, getProgress());
             // Runs after every valid event so the tick loop starts or stops to match the new
             // status.
             scheduleTick();
@@ -250,6 +278,14 @@
         batteryStatus.removeObservers(owner);
     }
 
+    public void observeState(LifecycleOwner owner, Observer<Integer> observer) {
+        state.observe(owner, observer);
+    }
+
+    public void unobserveState(LifecycleOwner owner) {
+        state.removeObservers(owner);
+    }
+
     /**
      * Detaches the lifecycle observer and battery listener; a tick that is already posted stays
      * queued.
@@ -302,6 +338,44 @@
     public boolean isMaxReached() {
         float current = getProgress();
         return current >= maxProgress && maxProgress > 0;
+    }
+
+    /**
+     * Returns the last published state, which is one of STATE_IDLE, STATE_ACTIVE or STATE_DONE.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Works from the given status and progress rather than the LiveData values, so a caller that
+     * has just posted a new value gets the state for that value. DONE is checked first, so a
+     * finished session stays done after the charger is unplugged.
+     */
+    private int computeState(BatteryStatus status, float current) {
+        if (maxProgress > 0 && current >= maxProgress) {
+            return STATE_DONE;
+        }
+        if (status != null && status.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return STATE_ACTIVE;
+        }
+        return STATE_IDLE;
+    }
+
+    private void updateState(BatteryStatus status, float current) {
+        int next = computeState(status, current);
+        if (next != currentState) {
+            publishState(next);
+        }
+    }
+
+    private void publishState(int value) {
+        currentState = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(value);
+        } else {
+            state.postValue(value);
+        }
     }
 
     /**
@@ -337,6 +411,9 @@
                     // as it was.
                     rewardLimit = rsp.rewardLimit;
                 }
+                // The new maximum is in place now, so the returned amount decides whether the
+                // reward is done.
+                updateState(batteryStatus.getValue(), rsp.amount);
                 buildSegments(rsp.segmentList);
                 updateChargingState();
                 resetProgress();
@@ -433,6 +510,7 @@
                     restartWith(rewardInfo.amount);
                     //更新分段
                     buildSegments(rewardInfo.segmentList);
+                    updateState(batteryStatus.getValue(), rewardInfo.amount);
                     scheduleTick();
                 }
                 ToastUtils.showShort(rewardInfo.message);
@@ -469,6 +547,9 @@
                     current += delta;
                     publishProgress(current);
                     publishGain(delta);
+                    // Reaching the maximum here ends the loop on the next tick, so this is where
+                    // observers learn the reward is done.
+                    updateState(batteryStatus.getValue(), current);
                 }
             }
         }
